Papers delivered with message -2 appear in whatever order they arrive, and ones already downloaded for the center are not flagged. Give them the same ordering and download marking as a message 2 list, without recording a refresh, so users see a consistent list.

Message -2 takes the posted list, swaps in the stored papers if that list is null or empty, and passes the result straight to the controller. Message 2 starts with the same fallback, but as its comment says, it also sorts a non-empty list by ascending sequence, sets isDownload to "1" on papers already downloaded for this center, and saves the refresh time. So the same papers can look different depending only on which message carried them.

Apart from that, the two branches match: same fallback, same controller update, same stopRefresh and hideLoadingView. I prefer to let -2 share the branch for 2 rather than copy the sorting and marking into it, since a second copy could drift. The one step that must not be shared is saveRefreshTime. The comment ties its key to a check in PaperSyncTask, and stamping it for -2 would probably make a later sync treat the list as fresh. That call therefore needs a condition on msg.what.

Take a posted list with sequences 3, 1, 2, where the paper with sequence 1 is already downloaded. Under -2 today the controller gets 3, 1, 2 with isDownload as it was posted. Afterwards it gets 1, 2, 3 with isDownload "1" on the first paper, and no refresh time is saved. The same list under 2 still comes out sorted and marked, with the refresh time saved. A null or empty list under either message still brings up the stored papers as they are returned and saves nothing.

One consequence is that a list posted with -2 is now reordered in place and its papers can be modified, as already happens for 2. I still have to check that no sender relies on the arrival order after posting. Tests should pin down the order and flags for -2, that -2 never saves a refresh time, that 2 still does for a non-empty list, and that the empty fallback is unchanged for both.

@@ -29,20 +29,11 @@
     public void handleMessage(Message msg) {
         ArrayList<Paper> papers;
         switch (msg.what) {
-            // Case -2 shows the posted list, or the stored fallback, then stops the pull refresh
-            // and hides the loading view.
+            // Cases -2 and 2 show the posted list, or the stored fallback, then stop the pull
+            // refresh and hide the loading view. A non-empty posted list is first sorted by
+            // ascending sequence, and isDownload is set to "1" on papers already downloaded for
+            // this center. Only case 2 saves the refresh time, under the key PaperSyncTask checks.
             case -2:
-                papers = (ArrayList) msg.obj;
-                if (papers == null || papers.isEmpty()) {
-                    papers = ContestRecords.getPapers(this.activity.center.getCenterID(), SessionFacade.getOrgName());
-                }
-                this.activity.controller.updatePapers(papers);
-                this.activity.controller.listView.stopRefresh();
-                this.activity.hideLoadingView();
-                break;
-            // Case 2 also sorts a non-empty list by ascending sequence, sets isDownload to "1" on
-            // papers already downloaded for this center, and saves the refresh time under the key
-            // PaperSyncTask checks.
             case 2:
                 papers = (ArrayList) msg.obj;
                 if (papers == null || papers.isEmpty()) {
@@ -56,7 +47,9 @@
                             paper.setIsDownload("1");
                         }
                     }
-                    NetworkCacheChecker.saveRefreshTime(ConfigManager.getInstance().getConfig().getProperty("EXAM_QZ_PAPER_INTERFACE") + this.activity.center.getCenterID());
+                    if (msg.what == 2) {
+                        NetworkCacheChecker.saveRefreshTime(ConfigManager.getInstance().getConfig().getProperty("EXAM_QZ_PAPER_INTERFACE") + this.activity.center.getCenterID());
+                    }
                 }
                 this.activity.controller.updatePapers(papers);
                 this.activity.controller.listView.stopRefresh();
